The brush settings carry a list of sizes, 10, 20 and 40 by default, and say the settings panel offers them. The width panel is handed those settings but shows only its slider, so getting back to an exact width means dragging until it happens to land.

Offer the listed sizes in the width panel beside the slider, thinnest first and each once, with a hint of how thick each is. One tap should set that width. Mark the size in use, for screen readers too. Leave out sizes beyond the panel's 10 to 80.

BrushSettings describes itself as the brush sizes and types the settings panel offers, and its default sizes are 10f, 20f and 40f. BrushSettingsPanel takes a brushSettings parameter, so the list reaches the right place. The branch that draws the width panel, though, only builds CloudOffsetLambda from size and onSize. The sizes are promised in one place, delivered to another, and never shown.

For someone colouring, that matters when they alternate between two widths. With only the slider, going from 40 back to exactly 10 is a matter of aim. A single tap on a known size is the natural companion to a continuous control, and the data for it is already at hand.

I keep the slider and put the presets next to it. Replacing the slider would take away every width between the presets, which nobody asks for. The slider lambda is called with the row's scope as this, and I don't want to hand it a different scope by wrapping it in a column, so that call stays as it is and the presets simply go in front of it in the same row.

The presets themselves stack vertically. Three buttons side by side would probably eat most of a phone's width and leave the slider a stub, whereas a column costs the width of one button. Putting it first also means the row measures it first and the slider works with what remains. I add no spacing between the buttons, because a tap in a gap would probably fall through to the backdrop and close the panel.

Which sizes to show belongs with the data, so BrushSettings gets widthPresets. It filters to the range the panel documents, 10 to 80, removes duplicates and sorts. A preset outside that range would set a width the slider has no position for. With sizes of 40, 10, 10 and 100 it gives 10 and 40. With the defaults it gives 10, 20, 40 unchanged. The sizes property itself is untouched, since other code takes a BrushSettings too and may read the raw list.

Marking the size in use needs some care, because a slider produces arbitrary floats. Exact equality would leave 20.3 unmarked although it looks like 20 to anyone. presetFor therefore picks the nearest preset and accepts it only when it is less than half a unit away. For 20.3 the distance to 20 is about 0.3, so 20 is marked. For 30 the nearest is 10 units off, so nothing is marked, which is honest: the width was set by hand.

Picking the nearest one first, rather than testing each preset against the tolerance on its own, guarantees at most one mark even if a caller lists two sizes very close together. The bound is strict, so 20.5 counts as no preset with the defaults. A NaN width fails the comparison as well and leaves everything unmarked.

Take the defaults with a current width of 20. Under the present lines the width panel shows the slider at that width and nothing more. Under the new ones it shows three buttons labelled 10, 20 and 40, with 20 ringed, followed by the same slider. Tapping 40 calls onSize(40f), the same callback the slider receives and with the same Float type. The action behind it, which casts its value to a Float for the width kind, therefore sees nothing new. Tapping 20 while the width is 20.3 snaps it to exactly 20.

For the buttons I reuse ToolButton instead of starting another button. It gains an optional current argument that defaults to null, meaning the button is not one of a set of choices. In that case it passes a plain Modifier and a null border, which are Button's own defaults, so callers that leave the argument out get the button they get today. The argument sits before label, so trailing lambdas still bind to the label.

When current is given, the button reports its selected state through semantics, true or false, and a true one also gets a two dp ring. Reporting false matters too: a screen reader can then tell that these are alternatives, of which one is chosen. The ring is white because the panel stands over a backdrop dimmed with translucent black, where a dark outline would get lost. I considered disabling the button in use, but disabled reads as unavailable, and it would also block the snap from 20.3 to 20.

A number alone says little about thickness, so each label starts with a dot. Its diameter is the preset's share of the widest width, out of 24 dp: 3 dp for 10, 6 dp for 20 and 12 dp for 40. It is a comparison between presets and not a true-size preview, since the picture can be zoomed. The dot sits centred in a box of the full 24 dp, so the numbers line up. It uses the button's content colour and not the brush colour, which could vanish against the button.

The number is printed without a trailing ".0" when it is whole, so 10f reads as 10, while a caller's 12.5f still reads as 12.5. Rounding that to 12 would mislabel the button. Plain digits need no new string resource, and they also serve as the spoken name of each button. If a caller's list is empty or entirely out of range, the presets draw nothing and the panel is just the slider, as now.

BrushSettings.types is not shown from this list either, but the brush type panel has its own renderer and I leave that alone. The two comments do need to follow: the one on BrushSettings should say what the sizes are for, and the panel's should mention the presets beside the widths.

Tests should pin widthPresets on an unsorted list with a duplicate and an outsider, with 10 and 80 themselves kept. They should pin presetFor at 20, 20.3, 20.5 and 30. A UI test on the width panel should check that the buttons appear in order, that only the one in use is selected, that tapping one calls onSize once with that size, and that the colour and brush panels show no presets.

@@ -13,13 +13,19 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composer
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -66,6 +74,7 @@
 import editor.EditorActionIdle
 import app.brush.BrushPreviewRenderer
 import app.brush.BrushStyle
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import zoom.anim.ZoomableContent
 import zoomable.ZoomableScope
@@ -93,8 +102,30 @@
     fun onUp()
 }
 
-/** The brush sizes and types the settings panel offers. */
-class BrushSettings(val sizes: List<Float> = listOf(10f, 20f, 40f), val types: List<Int> = listOf(0, 1))
+/** The widths the width panel covers; a preset outside them would have no place on its slider. */
+private val BRUSH_WIDTHS = 10f..80f
+
+/** How near the brush width must be to a preset to count as that preset: the slider rarely lands on a whole number. */
+private const val PRESET_TOLERANCE = 0.5f
+
+/** The room for a preset's dot, and the diameter of the dot for the widest width. */
+private val PRESET_DOT_SIZE = 24.dp
+
+/** The brush sizes and types the settings panel offers; the sizes are the width panel's presets. */
+class BrushSettings(val sizes: List<Float> = listOf(10f, 20f, 40f), val types: List<Int> = listOf(0, 1)) {
+    /**
+     * The sizes as the width panel shows them: thinnest first, each once, and only those within
+     * the widths the panel covers.
+     */
+    fun widthPresets(): List<Float> = sizes.filter { it in BRUSH_WIDTHS }.distinct().sorted()
+
+    /**
+     * The preset that a brush width counts as, or null when the width lies between the presets.
+     * Only the nearest one is considered, so two close presets are never both in use.
+     */
+    fun presetFor(width: Float): Float? =
+        widthPresets().minByOrNull { abs(it - width) }?.takeIf { abs(it - width) < PRESET_TOLERANCE }
+}
 
 /** The first-use hint shown over the editor until dismissed. */
 class Tutorial {
@@ -258,14 +289,59 @@
     }
 }
 
-/** A tool button showing a label or one of the toolbar's faces (a compiled row-scope content lambda). */
-private fun ToolButton(onClick: () -> Any?, enabled: Boolean = true, face: ((Any?, Any?, Any?) -> Any?)? = null, label: () -> Unit = {}) {
+/**
+ * A tool button showing a label or one of the toolbar's faces (a compiled row-scope content lambda). For a button that
+ * is one of several choices, [current] tells whether it is the chosen one; null means it is not a choice.
+ */
+private fun ToolButton(
+    onClick: () -> Any?, enabled: Boolean = true, face: ((Any?, Any?, Any?) -> Any?)? = null, current: Boolean? = null,
+    label: () -> Unit = {}
+) {
+    // Both values are reported, so a screen reader can tell the other choices from plain buttons.
+    val choice: Modifier = if (current == null) Modifier else Modifier.semantics { selected = current }
+    // White stands out against the panel's dimmed backdrop.
+    val ring = if (current == true) BorderStroke(2.dp, Color.White) else null
     // A given face takes priority over label; it is called with the row scope, the current
     // composer and 0.
-    Button(onClick = { onClick() }, enabled = enabled) { if (face != null) face(this, currentComposer, 0) else label() }
-}
-
-/** The open panel over a dimmed backdrop (a tap on it closes the panel): colours, brush types or widths 10 to 80. */
+    Button(onClick = { onClick() }, modifier = choice, enabled = enabled, border = ring) {
+        if (face != null) face(this, currentComposer, 0) else label()
+    }
+}
+
+/**
+ * The width panel's presets, one button under the other so that the slider beside them keeps most of the row. The one
+ * that [size] counts as is marked; a tap hands the preset's exact width to [onSize].
+ */
+private fun WidthPresets(brushSettings: BrushSettings, size: Float, onSize: (Float) -> Unit) {
+    val presets = brushSettings.widthPresets()
+    if (presets.isEmpty()) return
+    val inUse = brushSettings.presetFor(size)
+    // No spacing between the buttons: a tap in a gap would reach the backdrop and close the panel.
+    Column {
+        for (preset in presets) {
+            ToolButton({ onSize(preset) }, current = preset == inUse) {
+                WidthDot(preset)
+                Text(widthLabel(preset), Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+/** A dot as wide as [width]'s share of the widest width, centred in a box of fixed size so that the labels line up. */
+private fun WidthDot(width: Float) {
+    Box(Modifier.size(PRESET_DOT_SIZE), contentAlignment = Alignment.Center) {
+        val diameter = PRESET_DOT_SIZE * (width / BRUSH_WIDTHS.endInclusive)
+        Box(Modifier.size(diameter).background(LocalContentColor.current, CircleShape))
+    }
+}
+
+/** A width as text: whole numbers without a fraction, others as they are. */
+private fun widthLabel(width: Float): String = if (width % 1f == 0f) width.toInt().toString() else width.toString()
+
+/**
+ * The open panel over a dimmed backdrop (a tap on it closes the panel): colours, brush types or widths 10 to 80, the
+ * widths with the brush settings' sizes as presets beside the slider.
+ */
 fun BrushSettingsPanel(
     toolMode: ToolMode, brushColor: Color, brushes: BrushPreviewRenderer, brushSettings: BrushSettings, size: Float, type: Int,
     transition: Transition<ToolMode>, scope: CoroutineScope, onDismiss: () -> Any?, onSize: (Float) -> Unit, onType: (Int) -> Unit,
@@ -293,6 +369,9 @@
                 CloudContentLambda(brushes, type, onType as (Any?) -> Any?)(this, composer, 0)
             }
             else -> {
+                // First in the row, so the presets get the width they need and the slider works
+                // with the rest.
+                WidthPresets(brushSettings, size, onSize)
                 @Suppress("UNCHECKED_CAST")
                 CloudOffsetLambda(size, onSize as (Any?) -> Any?)(this, composer, 0)
             }
